The two scroll cases of the dispatch lambda, the list state and the grid state, bury their in-place shift logic inside the big switch. In the grid case the remeasure fallback is written out twice, once for each way the shift can be refused. The entry check and the remeasure request are also repeated between the two cases. The shift rules should sit apart from the pending-scroll protocol, so that each case has a single path for "shift applied" and a single path for "remeasure". Behaviour, including exception text, call order and return values, must stay exactly as it is.

Cases 0 and 1 follow the same protocol. Each negates the incoming delta and refuses to consume when the state cannot scroll in that direction. Otherwise it requires the leftover pending value (h for the list state, e for the grid state) to be at most 0.5 in magnitude, adds the delta to it and, once more than half a pixel has built up, tries to move the current layout by the rounded amount. When the move is accepted, the shifted layout is installed and the consumed amount is reported. When it is refused, a remeasure is requested and the consumed amount is reported together with a freshly obtained layout.

The trouble is how the grid case expresses "refused". There are two independent reasons. The first is a cheap structural check: flag e set, empty item list, a null, or b minus rounded outside 0 to a.g - 1. The second is the fits test on the first and last items' margins. Because the structural check sits in an if whose else holds the whole shift, and the fits test sits in a nested if inside that else, the remeasure fallback appears twice, word for word. That fallback is the null check on gridState.h, the call to k(), and gridState.h(pending - gridState.e, gridState.g()). Someone changing what the fallback does has to find and change both copies, and the nesting pushes the actual pixel shifting four levels deep into a switch that has 29 other concerns.

The list case is already flatter, because the shift decision there is just two calls on the layout snapshots. But it still spells out the remeasure request inline. Its entry check is also a copy of the grid case's, with only the field swapped.

What I want is for each case to read as the protocol only. It should check the entry condition, accumulate, ask "can the layout be shifted in place by this many pixels?", and then either install or remeasure. The answer to that question, and the mutation that goes with a yes, belongs in its own private static method per layout type. The grid method takes the layout and the rounded amount. It returns false for the structural reasons, false when the margins do not fit, and otherwise performs the shift, records d, sets c on a positive shift and returns true. Then the grid case has exactly one call site for the remeasure fallback.

I considered merging cases 0 and 1 entirely into one generic routine. The code itself hints at that, since the comments already say case 1 follows the same protocol. It does not work cleanly. The pending field, the install call (g with three arguments versus f with two), the dirty marker (v versus p) and the report call (i versus h) all differ in name and shape between the two state types. A shared routine would need either an interface those types do not have or a pile of callbacks, which would be more code than it removes. The leftover rule at the end also mutates the field in place and changes delta, so it stays in each case. Keeping the protocol inline and pulling out only the pieces that are truly identical, or truly layout-specific, is the smaller and safer step.

So there are four small private static helpers. The first throws the IllegalStateException for a pending value above 0.5 in magnitude. The second asks an attached remeasurement for k() if it is not null. The third runs the list snapshot shift. The fourth runs the grid shift. The helpers are static because none of them needs caseId or captured. Everything they touch arrives as a parameter, which also keeps them trivially testable.

The exception text must not change. The current code concatenates the float field into "entered drag with non-zero pending scroll: " and calls toString(). Passing the same float value into the helper and concatenating it there produces the identical string, since the conversion depends only on the float value, not on where it came from. The check also still runs before the delta is added, because the call takes the place of the if at the same point.

For the list shift, the current lines compute applied = layout.a(rounded, !listState.b), and only if that is true and previous is not null do they call previous.a(rounded, true). The helper keeps this order and short-circuit exactly. It receives !listState.b as a plain boolean, so the current layout is asked first. The previous layout is never asked when the current one refuses, and a null previous counts as accepting. The success and remeasure branches of case 0 are untouched apart from the remeasure request going through the shared helper.

For the grid shift, evaluation order matters too. The structural check runs before S8.n_2.j0 and p0 are called, and those run before the getClass null checks and before the margins are computed. The helper returns false at the structural check before touching the items, exactly as the current if-branch avoids them. It then returns false after computing fits but before mutating anything. Only on the accepting path does it reduce b, rewrite each item's packed position on the scroll axis, call item.i.a once per entry of item.f, and set d and possibly c. The caller then performs gridState.f(layout, true), sets p to Unit and reports pending - gridState.e with the layout, in that same order as today.

Take an example with b 3 and rounded 5. Today the structural check sees 3 - 5 = -2, which is below 0, so the first copy of the fallback runs: k() is called on gridState.h if present, and h is reported with gridState.g(). With the new lines, the helper returns false at the same comparison without reading any items. The single else branch in case 1 calls the remeasure helper with gridState.h and reports with gridState.g(). That is the same calls in the same order.

For rounded 10, the existing comment gives j values 40 and 200 for the first and last items and bounds h 100 and i 230. The margins are 60 and 30, and their minimum, 30, is greater than 10. Today the nested fits branch shifts b down by 10, moves every item's packed position, records d as 10, sets c because 10 is positive, then installs and reports. With the new lines the helper does the identical mutation and returns true, and case 1 installs and reports. If the last bound were 205 instead, the margin would be 5. fits would be false, today's second copy of the fallback would run, and with the new lines the same single fallback runs after the helper returns false with the layout unmodified.

Case 0 with h 0.3 and a delta of 0.4 reaches 0.7, rounds to 1 and asks the current snapshot to shift by 1 with the negated b flag. If it refuses, previous is not consulted. The remeasure helper then calls k() on listState.k when attached, and i is reported with h(). That matches the current behaviour call for call.

The comments need care. The long comments describing the structural rule, the margin example, the packed position rewrite and the d and c bookkeeping move into the grid helper along with the code they describe. The comment in case 0 about shifting the current layout first and then the previous one moves into the list helper's doc. The remaining inline comments point at what the case still does: install on success, remeasure otherwise. The entry check comment in case 0 stays accurate, because the helper throws under the same condition.

A test should pin down several things. The remeasurement's k() is invoked exactly once in each of the grid refusal paths: structural check failing, and fits failing. gridState.g() is used for reporting in both. The layout's b, d, c and item positions are unchanged whenever the helper refuses. The exception message for a pending value such as 0.75 is byte-for-byte the same for both cases. In the list case, previous.a is not called when the current layout refuses. Nothing outside cases 0 and 1 changes. In particular, case 25, which is constructed for the future adapter's completion callback, keeps its cast and behaviour.

@@ -63,9 +63,7 @@
                 } else {
                     // Requires the leftover pending scroll h to be at most 0.5 in magnitude on
                     // entry, otherwise this throws.
-                    if (!(Math.abs(listState.h) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + listState.h).toString());
-                    }
+                    checkNoPendingScroll(listState.h);
                     listState.h += delta;
                     // A shift is tried only when more than half a pixel has built up; for example,
                     // h 0.3 plus delta 0.4 gives 0.7, which rounds to 1.
@@ -74,14 +72,9 @@
                         float pending = listState.h;
                         int rounded = Math.round(pending);
                         ListLayoutSnapshot previous = listState.c;
-                        // The current layout is shifted first, and then the previous layout,
-                        // always with true. Both must accept the shift, or control falls to the
-                        // remeasure branch.
-                        boolean applied = layout.a(rounded, !listState.b);
-                        if (applied && previous != null) {
-                            applied = previous.a(rounded, true);
-                        }
-                        if (applied) {
+                        // Both the current and the previous layout must accept the shift, or
+                        // control falls to the remeasure branch.
+                        if (shiftListInPlace(layout, previous, rounded, !listState.b)) {
                             // On success the shifted layout is installed through g, v is set to
                             // Unit, and i receives the amount consumed: pending minus whatever h
                             // still holds.
@@ -91,10 +84,7 @@
                         } else {
                             // Otherwise a remeasure is requested if one is attached, and i gets
                             // the consumed amount together with the layout from h().
-                            H0.F_2 remeasurement = listState.k;
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
+                            requestRemeasure(listState.k);
                             listState.i(pending - listState.h, listState.h());
                         }
                     }
@@ -118,76 +108,24 @@
                 if ((delta < 0.0f && !gridState.d()) || (delta > 0.0f && !gridState.a())) {
                     delta = 0.0f;
                 } else {
-                    if (!(Math.abs(gridState.e) <= 0.5f)) {
-                        throw new IllegalStateException(("entered drag with non-zero pending scroll: " + gridState.e).toString());
-                    }
+                    checkNoPendingScroll(gridState.e);
                     gridState.e += delta;
                     if (Math.abs(gridState.e) > 0.5f) {
                         B.r_2 layout = (B.r_2) gridState.c.getValue();
                         float pending = gridState.e;
                         int rounded = h9.a_2.G(pending);
-                        // An in-place shift is ruled out when flag e is set, the item list is
-                        // empty, a is null, or b minus rounded falls outside 0 to a.g - 1. For
-                        // example, b 3 with rounded 5 gives -2 and forces a remeasure.
-                        if (layout.e || layout.g.isEmpty() || layout.a == null || layout.b - rounded < 0 || layout.b - rounded >= layout.a.g) {
-                            H0.F_2 remeasurement = gridState.h;
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
+                        if (shiftGridInPlace(layout, rounded)) {
+                            // f installs the shifted layout, p is set to Unit, and h receives
+                            // the amount consumed, pending minus what e still holds.
+                            gridState.f(layout, true);
+                            gridState.p.setValue(kotlin.Unit.INSTANCE);
+                            gridState.h(pending - gridState.e, layout);
+                        } else {
+                            // Whichever rule refused the shift, a remeasure is requested if one
+                            // is attached, and h gets the consumed amount together with the
+                            // layout from g().
+                            requestRemeasure(gridState.h);
                             gridState.h(pending - gridState.e, gridState.g());
-                        } else {
-                            B.s_2 firstItem = (B.s_2) S8.n_2.j0(layout.g);
-                            B.s_2 lastItem = (B.s_2) S8.n_2.p0(layout.g);
-                            firstItem.getClass();
-                            lastItem.getClass();
-                            Y_2 orientation = layout.k;
-                            int lastBound = layout.i;
-                            int firstBound = layout.h;
-                            // the shift can be applied without remeasuring if both edge items stay in bounds
-                            boolean fits = rounded < 0
-                                    ? Math.min((l3.a_2.j(firstItem, orientation) + firstItem.m) - firstBound, (l3.a_2.j(lastItem, orientation) + lastItem.m) - lastBound) > (-rounded)
-                                    : Math.min(firstBound - l3.a_2.j(firstItem, orientation), lastBound - l3.a_2.j(lastItem, orientation)) > rounded;
-                            // Example for rounded 10: with j values 40 and 200 for the first and
-                            // last items, and bounds h 100 and i 230, the margins are 60 and 30.
-                            // Their minimum, 30, is greater than 10, so the shift is applied in
-                            // place.
-                            if (fits) {
-                                // b is reduced by rounded, each item's packed position is moved,
-                                // and i.a is called once per entry in f with the item's b.
-                                layout.b -= rounded;
-                                int size = layout.g.size();
-                                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                                    B.s_2 item = (B.s_2) layout.g.get(itemIndex);
-                                    item.getClass();
-                                    long position = item.p;
-                                    // Only the half of the packed position on the scroll axis moves
-                                    // by rounded (low 32 bits when vertical, high when horizontal).
-                                    item.p = orientation == Y_2.Vertical
-                                            ? T5.g_2.c((int) (position >> 32), ((int) (position & 4294967295L)) + rounded)
-                                            : T5.g_2.c(((int) (position >> 32)) + rounded, (int) (position & 4294967295L));
-                                    int placeableCount = item.f.size();
-                                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                        item.i.a(placeableIndex, item.b);
-                                    }
-                                }
-                                // Records the applied shift in d, and sets c once any positive
-                                // shift occurs; nothing here clears c.
-                                layout.d = rounded;
-                                if (!layout.c && rounded > 0) {
-                                    layout.c = true;
-                                }
-                                // f installs the shifted layout, p is set to Unit, and h receives
-                                // the amount consumed, pending minus what e still holds.
-                                gridState.f(layout, true);
-                                gridState.p.setValue(kotlin.Unit.INSTANCE);
-                                gridState.h(pending - gridState.e, layout);
-                            } else {
-                                H0.F_2 remeasurement = gridState.h;
-                                if (remeasurement != null) {
-                                    remeasurement.k();
-                                }
-                                gridState.h(pending - gridState.e, gridState.g());
-                            }
                         }
                     }
                     // The same leftover rule as case 0 applies, using e.
@@ -468,4 +406,91 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Throws unless the leftover pending scroll is at most 0.5 in magnitude, as the drag protocol
+     * of cases 0 and 1 requires on entry.
+     */
+    private static void checkNoPendingScroll(float pending) {
+        if (!(Math.abs(pending) <= 0.5f)) {
+            throw new IllegalStateException(("entered drag with non-zero pending scroll: " + pending).toString());
+        }
+    }
+
+    /**
+     * Asks the attached remeasurement, if there is one, for a new measure pass.
+     */
+    private static void requestRemeasure(H0.F_2 remeasurement) {
+        if (remeasurement != null) {
+            remeasurement.k();
+        }
+    }
+
+    /**
+     * Shifts the current list layout first, with the given flag, and then the previous layout,
+     * always with true. The previous layout is asked only when the current one accepts, and a
+     * null previous layout counts as accepting.
+     */
+    private static boolean shiftListInPlace(ListLayoutSnapshot layout, ListLayoutSnapshot previous, int rounded, boolean flag) {
+        boolean applied = layout.a(rounded, flag);
+        if (applied && previous != null) {
+            applied = previous.a(rounded, true);
+        }
+        return applied;
+    }
+
+    /**
+     * Shifts the grid layout by rounded pixels without remeasuring, and returns whether that was
+     * possible. The layout is left untouched whenever false is returned.
+     */
+    private static boolean shiftGridInPlace(B.r_2 layout, int rounded) {
+        // An in-place shift is ruled out when flag e is set, the item list is empty, a is null,
+        // or b minus rounded falls outside 0 to a.g - 1. For example, b 3 with rounded 5 gives -2
+        // and forces a remeasure.
+        if (layout.e || layout.g.isEmpty() || layout.a == null || layout.b - rounded < 0 || layout.b - rounded >= layout.a.g) {
+            return false;
+        }
+        B.s_2 firstItem = (B.s_2) S8.n_2.j0(layout.g);
+        B.s_2 lastItem = (B.s_2) S8.n_2.p0(layout.g);
+        firstItem.getClass();
+        lastItem.getClass();
+        Y_2 orientation = layout.k;
+        int lastBound = layout.i;
+        int firstBound = layout.h;
+        // the shift can be applied without remeasuring if both edge items stay in bounds
+        boolean fits = rounded < 0
+                ? Math.min((l3.a_2.j(firstItem, orientation) + firstItem.m) - firstBound, (l3.a_2.j(lastItem, orientation) + lastItem.m) - lastBound) > (-rounded)
+                : Math.min(firstBound - l3.a_2.j(firstItem, orientation), lastBound - l3.a_2.j(lastItem, orientation)) > rounded;
+        // Example for rounded 10: with j values 40 and 200 for the first and last items, and
+        // bounds h 100 and i 230, the margins are 60 and 30. Their minimum, 30, is greater than
+        // 10, so the shift is applied in place.
+        if (!fits) {
+            return false;
+        }
+        // b is reduced by rounded, each item's packed position is moved, and i.a is called once
+        // per entry in f with the item's b.
+        layout.b -= rounded;
+        int size = layout.g.size();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            B.s_2 item = (B.s_2) layout.g.get(itemIndex);
+            item.getClass();
+            long position = item.p;
+            // Only the half of the packed position on the scroll axis moves by rounded (low 32
+            // bits when vertical, high when horizontal).
+            item.p = orientation == Y_2.Vertical
+                    ? T5.g_2.c((int) (position >> 32), ((int) (position & 4294967295L)) + rounded)
+                    : T5.g_2.c(((int) (position >> 32)) + rounded, (int) (position & 4294967295L));
+            int placeableCount = item.f.size();
+            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                item.i.a(placeableIndex, item.b);
+            }
+        }
+        // Records the applied shift in d, and sets c once any positive shift occurs; nothing
+        // here clears c.
+        layout.d = rounded;
+        if (!layout.c && rounded > 0) {
+            layout.c = true;
+        }
+        return true;
+    }
 }
